The waybill tabs show only their titles, so a user has to open each page to learn whether any waybills are waiting there. Let the owning screen give each tab a number that appears after its title and can change at any time without resending the titles. Large numbers must stay short, and a tab without a number must look as it does today.

At present getViewForTab sets the text of the AppCompatTextView to list[position] and nothing else. The only way to get a number into a tab is to build it into the strings passed to replaceList, which clears and refills the whole list. WaybillFragment creates the adapter and passes the titles to replaceList. It would therefore have to keep the plain titles, merge every number into them and resend all of them whenever one number changes.

I prefer to keep the numbers in the adapter, apart from the titles, and to combine the two only when the tab text is needed. A map keyed by position suits this, because numbers may arrive one at a time and in any order, probably as each page finishes loading. A second list parallel to the titles would need padding for positions that have no number yet. The new updateCount takes a position and a count, and getTabText builds the text. The numbers belong to the position rather than the title, so replaceList does not touch them, and new titles pick up the numbers already set.

With the title "Transporting" at position 1, the present code always shows "Transporting". After updateCount(1, 5) the tab text becomes "Transporting (5)", and after updateCount(1, 250) it becomes "Transporting (99+)", because only counts above MAX_SHOWN_COUNT, which is 99, are shortened. Exactly 99 is still written out in full. If updateCount is never called, the lookup falls back to 0 and the plain title is returned, so current callers see the same text.

Zero and negative counts both mean that there is nothing to show, so updateCount raises negatives to 0 and the title stands alone. A call that does not change the stored value returns early, which avoids a needless refresh of the pager. A count may also arrive before the titles do. It is stored in that case, but notifyDataSetChanged is called only when the position has a title, and the number appears when replaceList later fills the list. I rely on notifyDataSetChanged to rebuild the tab views, as replaceList already does for new titles. It is still worth checking on a device that the indicator asks for every tab view again when the number of pages has not changed. Reused views are safe, since the text is set on every call whether or not convertView was given.

Tests should pin down the text for counts of 0, 5, 99 and 100, and for a negative count after a positive one, which must bring the plain title back. They should also cover a count set before replaceList, a count that survives a second replaceList, and a repeated identical count that triggers no second refresh.

@@ -37,8 +37,22 @@
     override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup): View {
         val view = convertView
             ?: inflater.inflate(R.layout.tab_client_status, container, false)
-        (view as AppCompatTextView).text = list[position]
+        (view as AppCompatTextView).text = getTabText(position)
         return view
+    }
+
+    /**
+     * The title, followed by its count in brackets when there is one. Counts above
+     * MAX_SHOWN_COUNT are shown as that limit with a plus sign, which keeps the tab short.
+     */
+    private fun getTabText(position: Int): String {
+        val title = list[position]
+        val count = counts[position] ?: 0
+        return when {
+            count <= 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+            else -> "$title ($count)"
+        }
     }
 
     /**
@@ -82,4 +96,26 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Counts by page position. They belong to the position, so replacing the titles keeps them.
+     */
+    private val counts = mutableMapOf<Int, Int>()
+
+    /**
+     * Sets the count shown after the title at the given position. Zero or less hides it. A count
+     * set before its title is kept and shows once the title is there.
+     */
+    fun updateCount(position: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (counts[position] ?: 0)) return
+        counts[position] = newCount
+        if (position in list.indices) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
